The projection parser tests "key present and not JSON null" by hand in many places. Each spot spells out containsKey plus isNull, and the optional-object pattern for a relation's projection and qbe is copied inline. The aggregate column is read through a ternary whose inner call repeats the same check. The repetition makes the null rules hard to read and easy to get wrong the next time an optional key is added. Please consolidate this logic. Every accepted input, default, error message and error order must stay exactly as it is today.

The parser treats an absent key and an explicit JSON null the same way for most optional values. Today that rule is written out as `containsKey(name) && !isNull(name)`, or its negation, in optionalString, optionalBoolean, nestedQbe, twice in validateRelationBudget, in the aggregate column lookup, and twice in relation. The containsKey half is not decoration. With jakarta.json, isNull on a missing key does not return false, so the order of the two calls matters. Copying the pair everywhere invites someone to drop or swap it later.

Three of those spots share a second pattern as well. The relation's "projection" and "qbe" both take the shape "if present and non-null, requiredObject, else null". The aggregate column wraps requiredString inside its own presence test. That outer test adds nothing, because requiredString already goes through optionalString, and optionalString applies the same presence rule.

I want one small private predicate for "has a non-null value", plus one optional-object reader built on it and on requiredObject. I will use the predicate at every site that currently repeats the pair, and the reader for projection and qbe. For the aggregate column I will call optionalString with a null default and resolve the column only when a name comes back. I considered folding everything into a generic reader that takes a type. The existing helpers already differ in their error texts and in blank handling, so that would be a larger and riskier change than the duplication justifies.

The three list keys in parse, "columns", "aggregates" and "relations", deliberately stay on a bare containsKey. The comments there say an explicit null must still reach requiredArray and fail with "Invalid columns" and the like, so those lines must not switch to the new predicate. The comment stating that the budget check treats a null "relations" as absent stays true, since validateRelationBudget now asks whether the key has a value.

Behaviour has to be identical, so I checked each site against its error path. In relation, a "projection" of 5 still goes through requiredObject and throws "Invalid projection". A "qbe" given as an array still throws "Invalid qbe" before nestedQbe runs. A non-null qbe object is still validated by nestedQbe, and the object stored on the Relation is the same instance, because nestedQbe returns its argument unchanged. The order of checks inside relation is preserved: table, then relationCount, then projection, then the two exclusivity checks, then qbe.

For the aggregate, take {"function":"sum","column":7}. Today the outer test passes, requiredString calls optionalString, and that throws "Invalid column". Under the new lines, optionalString is called directly and throws the same message. With {"function":"count"} the key is absent, columnName is null, and the result is still Aggregate("COUNT", null, "count"). With {"function":"avg","column":null} the column stays null and "Aggregate column is required" still fires. A blank column name is rejected inside optionalString exactly as before.

In validateRelationBudget, the nested check collapses into one condition: a non-null projection whose value type is OBJECT. It then reads the child with getJsonObject rather than asJsonObject on a separate variable. A non-object child projection is still skipped, and relation() reports it later. Node counting, the depth comparison against MAX_RELATION_DEPTH and the running total are untouched, and the comments explaining the global 32-node budget stay with the recursive call. nestedQbe's "$query" test now reads hasValue followed by the type check, with the same "Invalid $query" outcome.

Tests should pin down that behaviour is unchanged at each boundary. A relation with "projection":null and "relationCount":true should parse with a null projection. One with "projection":null and no relationCount should fail with "Relation requires projection or relationCount". "qbe":null should give a null qbe, while "qbe":{"$query":1} should fail with "Invalid $query". An aggregate with a numeric column should fail with "Invalid column". A root projection with "relations":null should fail with "Invalid relations" after passing the budget walk. A nested projection given as a string should neither count toward depth nor crash the budget walk.

@@ -134,8 +134,8 @@
         }
         // An absent or null "column" leaves column null, which only COUNT accepts;
         // {"function":"count"} yields Aggregate("COUNT", null, "count").
-        ColumnMetadata column = object.containsKey("column") && !object.isNull("column")
-                ? metadata.requiredColumn(requiredString(object, "column")) : null;
+        String columnName = optionalString(object, "column", null);
+        ColumnMetadata column = columnName != null ? metadata.requiredColumn(columnName) : null;
         if (!"COUNT".equals(function) && column == null) {
             throw badRequest("Aggregate column is required");
         }
@@ -150,7 +150,7 @@
         validateKeys(object, Set.of("table", "alias", "hint", "joinType", "spread", "relationCount", "projection", "qbe"), "projection relation");
         String table = requiredString(object, "table");
         boolean relationCount = optionalBoolean(object, "relationCount", false);
-        JsonObject projection = object.containsKey("projection") && !object.isNull("projection") ? requiredObject(object, "projection") : null;
+        JsonObject projection = optionalObject(object, "projection");
         // Exactly one of "projection" and "relationCount" must be given; an explicit null
         // projection counts as not given.
         if (projection == null && !relationCount) {
@@ -159,7 +159,10 @@
         if (projection != null && relationCount) {
             throw badRequest("Relation cannot use projection and relationCount together");
         }
-        JsonObject qbe = object.containsKey("qbe") && !object.isNull("qbe") ? nestedQbe(requiredObject(object, "qbe")) : null;
+        JsonObject qbe = optionalObject(object, "qbe");
+        if (qbe != null) {
+            nestedQbe(qbe);
+        }
         // The alias defaults to the table name, hint to null, and joinType to "left"; joinType is
         // matched case-insensitively and stored in lower case, so "INNER" becomes "inner".
         return new Relation(table, optionalString(object, "alias", table), optionalString(object, "hint", null), optionalEnum(object, "joinType", "left", "left", "inner"), optionalBoolean(object, "spread", false), relationCount, projection, qbe);
@@ -167,7 +170,7 @@
 
     // Walks nested relation projections, enforcing depth and total node limits; returns the running node count.
     private static int validateRelationBudget(JsonObject projection, int depth, int relationNodes) throws QueryRequestException {
-        if (!projection.containsKey("relations") || projection.isNull("relations")) {
+        if (!hasValue(projection, "relations")) {
             return relationNodes;
         }
         for (JsonValue item : requiredArray(projection, "relations")) {
@@ -188,14 +191,11 @@
                 continue;
             }
             JsonObject relation = item.asJsonObject();
-            if (relation.containsKey("projection") && !relation.isNull("projection")) {
-                JsonValue child = relation.get("projection");
-                if (child.getValueType() == JsonValue.ValueType.OBJECT) {
-                    // The running count is passed down and returned, making the 32-node limit
-                    // global: 20 relations in one branch and 12 in another pass, one more anywhere
-                    // throws.
-                    relationNodes = validateRelationBudget(child.asJsonObject(), relationDepth, relationNodes);
-                }
+            if (hasValue(relation, "projection") && relation.get("projection").getValueType() == JsonValue.ValueType.OBJECT) {
+                // The running count is passed down and returned, making the 32-node limit
+                // global: 20 relations in one branch and 12 in another pass, one more anywhere
+                // throws.
+                relationNodes = validateRelationBudget(relation.getJsonObject("projection"), relationDepth, relationNodes);
             }
         }
         return relationNodes;
@@ -207,7 +207,7 @@
      */
     private static JsonObject nestedQbe(JsonObject qbe) throws QueryRequestException {
         validateKeys(qbe, Set.of("$query"), "relation qbe");
-        if (qbe.containsKey("$query") && !qbe.isNull("$query") && qbe.get("$query").getValueType() != JsonValue.ValueType.OBJECT) {
+        if (hasValue(qbe, "$query") && qbe.get("$query").getValueType() != JsonValue.ValueType.OBJECT) {
             throw badRequest("Invalid $query");
         }
         return qbe;
@@ -241,6 +241,18 @@
             throw badRequest("Invalid " + name);
         }
         return object.getJsonObject(name);
+    }
+
+    // True when the key is present with a non-null value; an absent key and JSON null are treated
+    // alike, and isNull is only called once the key is known to exist.
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.containsKey(name) && !object.isNull(name);
+    }
+
+    // Returns null for an absent key or JSON null, otherwise the object; any other value type
+    // fails in requiredObject with "Invalid <name>".
+    private static JsonObject optionalObject(JsonObject object, String name) throws QueryRequestException {
+        return hasValue(object, name) ? requiredObject(object, name) : null;
     }
 
     private static String requiredString(JsonObject object, String name) throws QueryRequestException {
@@ -256,7 +268,7 @@
     }
 
     private static String optionalString(JsonObject object, String name, String defaultValue) throws QueryRequestException {
-        if (!object.containsKey(name) || object.isNull(name)) {
+        if (!hasValue(object, name)) {
             return defaultValue;
         }
         // Whitespace-only strings are rejected as well as non-strings, so a default is used only
@@ -268,7 +280,7 @@
     }
 
     private static boolean optionalBoolean(JsonObject object, String name, boolean defaultValue) throws QueryRequestException {
-        if (!object.containsKey(name) || object.isNull(name)) {
+        if (!hasValue(object, name)) {
             return defaultValue;
         }
         // Only JSON true and false are accepted; the string "true" or a number fails.
